When two flows in a ruleset have the same name, evaluation mixes them up. A flow is reported as matching a resource that only fits the other flow's pattern, and a resource that fits one of them can yield a match for both. Each flow should be judged only by its own event type and its own resource, whatever the other flows are called, and give at most one match per context. Otherwise a caller acts on events the flow never asked for. Rulesets with distinct names must keep their results and order, and a nameless flow must still be refused at construction.

The fault sits in how a compiled matcher finds its way back to its flow. The constructor compiles every flow's resource and puts the result into flowPatterns under the flow's name. Later, matches takes one flow, checks its event type against the context, and then asks flowPatterns for everything stored under that name. The name is the only link between the two, and nothing in the constructor requires names to be unique.

So with two flows of one name, the lookup returns two matchers for each of them. The event type check is done on the flow itself and is right, but the resource check is done against the whole group. Any matcher in the group that accepts the resource produces an EventRuleMatch built from the current flow, even if that matcher was compiled from the other flow's resource. The comment beside the lookup says as much, so this is known behaviour, yet it contradicts what a flow states about itself: this event type on this resource.

Take two flows named notify, the first for event type created on a pattern that accepts users/7, the second for deleted on a pattern that accepts orders/7. A context listing only created, with resource orders/7, ought to match nothing. Today the first flow passes the event type check, the lookup hands over both matchers, the second one accepts orders/7, and the result is one match naming the first flow. With each flow tied to its own matcher, the first flow tries only the users pattern, gets a null PathMatch, and the result is an empty list.

The other shape of the problem is multiplication. If both flows listen for created and the resource is users/7, both pass the event type check and both find the users matcher in the group, so the list holds two matches, one of them attached to the orders flow. It should hold one, for the users flow. The wrong match also carries a PathMatch from a pattern its flow does not own, so whatever a caller reads out of that path match would not belong to the flow's resource.

The cure is to stop going through the name at all. I pair each flow with the matcher compiled from its resource in a small private holder, CompiledFlow, and keep an immutable list of these in flow order. The event type check and the path check then both read from the same holder, and there is no lookup left that could return somebody else's matcher. That list replaces both the list of flows and the multimap, since each entry carries what the two used to hold between them.

I considered keeping the map and choosing a better key. Name plus resource would separate the examples above, but two flows with the same name and resource and different event types would still land in one group, and each would then match twice. Using the flow as the key depends on how Flow defines equality, which I would have to check, and equal flows would still share a group. Rejecting duplicate names in the constructor would break rulesets that are accepted today, and the existing comment on the multimap shows that shared names were meant to be allowed. Pairing has none of these gaps.

A flow has one resource, hence one matcher, hence at most one match per context. That lets the matching method return a single EventRuleMatch or null in place of a collection. The stream in evaluate already filters out nulls, so it maps each holder to its match and leaves the filter to drop the flows that do not apply. The comment there about matcher order within a flow loses its meaning and has to say what is true now. The same goes for the description at the head of the file, which speaks of matchers stored under the flow's name.

For rulesets whose names are all different, nothing moves. Each name group has exactly one matcher today, the one compiled from the flow itself, so the same flows match with the same PathMatch, and the list still follows the order in which the flows were given. The event type is still tested before the resource is tried. The choice between compileAllowWhitespaces and compile still hangs on allowNonWords, with the same arguments as before.

One detail would slip away unnoticed. The multimap builder refuses a null key, so a flow without a name currently fails with a NullPointerException while the evaluator is being built. Once the name is no longer a key, nothing would look at it, and such a flow would be accepted quietly. I keep the refusal by requiring the name in the holder's constructor, which runs after the resource has been compiled, so a resource that cannot be compiled still fails first, as it does now. The exception type is the same, though its message is not.

The protection against the caller's list changing later also has to survive. The copy of the flows goes away, but the holders are collected into a new immutable list during construction, so adding to or removing from the original list afterwards has no effect on evaluation. hasNoFlows asks that new list whether it is empty, and since there is one holder per flow, the answer is the same. EventManager builds its evaluator through the public constructor, whose signature I leave alone, so that call compiles as it stands.

A repeated flow deserves a thought. If the very same flow appears twice in the list, a matching context gives four matches from the single-context evaluate today, two flows times two matchers. Afterwards it gives two, one per listed entry. I do not collapse them further, because the list is what the caller supplied and removing repeats is a separate decision. The batch overload delegates to the single-context one, so it gains the correction without being touched.

Tests should pin down the two notify cases: different event types with the other flow's resource gives an empty list, and the same event type with users/7 gives exactly one match, whose flow is the users one. Two same-named flows whose patterns both accept the resource should give two matches in list order, one each, which guards against a fix that merely keeps the first. A further case with distinct names should confirm the unchanged results and order, and another that a null name still fails at construction. It is worth running the shared-name case through the batch overload too, since callers can reach the fault by either route.

@@ -1,23 +1,20 @@
 /*
  * Matches event contexts against a fixed list of flows. The constructor compiles each flow's
- * resource into a PathMatcher stored under the flow's name. A single-context evaluate keeps only
- * flows whose event type the context lists, and emits one EventRuleMatch for each matcher that
- * accepts the context's resource. The batch overload runs that per context into a multimap. All
- * state is set once in the constructor and not changed afterwards.
+ * resource into a PathMatcher kept together with that flow. A single-context evaluate keeps only
+ * flows whose event type the context lists, and emits one EventRuleMatch for each of them whose own
+ * matcher accepts the context's resource. The batch overload runs that per context into a multimap.
+ * All state is set once in the constructor and not changed afterwards.
  */
 package com.google.firebase.rules.eventflow.client;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.google.firebase.rules.eventflow.client.path.PathMatcher;
 import com.google.firebase.rules.eventflow.client.path.PathParser;
 import com.google.firebase.rules.eventflow.client.path.PathPattern;
 import com.google.firebase.rules.runtime.evaluators.EventRuleEvaluator;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -38,11 +35,10 @@
           "projects/no_project/rulesets/no_ruleset", ImmutableList.of(), PathParser.URL_SEGMENT_DECODER);
 
   private final String rulesetName;
-  private final List<EventRuleEvaluator.Flow> eventRuleFlows;
   /**
-   * A multimap, so flows that share a name keep every matcher compiled for them.
+   * One entry per flow, in the order given. Flows that share a name stay separate entries.
    */
-  private final ImmutableMultimap<String, PathMatcher> flowPatterns;
+  private final ImmutableList<CompiledFlow> compiledFlows;
 
   public EventRuleEvaluatorImpl(
       String rulesetName,
@@ -58,25 +54,24 @@
       Function<String, String> pathDecoder,
       boolean allowNonWords) {
     this.rulesetName = rulesetName;
-    // Copied so that later changes to the caller's list cannot alter evaluation.
-    this.eventRuleFlows = ImmutableList.copyOf(eventRuleFlows);
-    ImmutableMultimap.Builder<String, PathMatcher> patternClauseBuilder =
-        ImmutableMultimap.builder();
-    this.eventRuleFlows.forEach(
-        s ->
-            patternClauseBuilder.put(
-                s.getName(),
-                allowNonWords
-                    ? PathPattern.compileAllowWhitespaces(s.getResource(), pathDecoder)
-                    : PathPattern.compile(s.getResource(), pathDecoder)));
-    this.flowPatterns = patternClauseBuilder.build();
+    // Collected into a new list, so later changes to the caller's list cannot alter evaluation.
+    ImmutableList.Builder<CompiledFlow> compiledFlowBuilder = ImmutableList.builder();
+    eventRuleFlows.forEach(
+        flow ->
+            compiledFlowBuilder.add(
+                new CompiledFlow(
+                    flow,
+                    allowNonWords
+                        ? PathPattern.compileAllowWhitespaces(flow.getResource(), pathDecoder)
+                        : PathPattern.compile(flow.getResource(), pathDecoder))));
+    this.compiledFlows = compiledFlowBuilder.build();
   }
 
   @Override
   public List<EventRuleMatch> evaluate(final EventRuleContext context) {
-    // Results follow flow order, and within a flow, matcher order.
-    return eventRuleFlows.stream()
-        .flatMap(flow -> matches(context, flow).stream())
+    // Results follow flow order, with at most one match per flow.
+    return compiledFlows.stream()
+        .map(compiledFlow -> compiledFlow.match(context))
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
   }
@@ -97,23 +92,33 @@
 
   @Override
   public boolean hasNoFlows() {
-    return eventRuleFlows.isEmpty();
+    return compiledFlows.isEmpty();
   }
 
-  private Collection<EventRuleMatch> matches(EventRuleContext context, EventRuleEvaluator.Flow flow) {
-    List<EventRuleMatch> ruleMatches = new ArrayList<>();
-    if (context.eventTypes().contains(flow.getEventType())) {
-      // Looked up by name, so a flow also picks up the matchers of any other flow with the same
-      // name.
-      Collection<PathMatcher> pathMatchers = flowPatterns.get(flow.getName());
-      for (PathMatcher pathMatcher : pathMatchers) {
-        PathMatcher.PathMatch pathMatch = pathMatcher.matches(context.resource());
-        // A null PathMatch means the resource did not fit this pattern.
-        if (pathMatch != null) {
-          ruleMatches.add(EventRuleMatch.create(flow, pathMatch));
-        }
+  /**
+   * A flow paired with the matcher compiled from its own resource.
+   */
+  private static final class CompiledFlow {
+    private final EventRuleEvaluator.Flow flow;
+    private final PathMatcher pathMatcher;
+
+    CompiledFlow(EventRuleEvaluator.Flow flow, PathMatcher pathMatcher) {
+      // Matching does not depend on the name, but a flow without one is still refused.
+      Objects.requireNonNull(flow.getName(), "flow name");
+      this.flow = flow;
+      this.pathMatcher = pathMatcher;
+    }
+
+    /**
+     * Returns the match of this flow for the context, or null if the flow does not apply to it.
+     */
+    EventRuleMatch match(EventRuleContext context) {
+      if (!context.eventTypes().contains(flow.getEventType())) {
+        return null;
       }
+      PathMatcher.PathMatch pathMatch = pathMatcher.matches(context.resource());
+      // A null PathMatch means the resource did not fit this pattern.
+      return pathMatch == null ? null : EventRuleMatch.create(flow, pathMatch);
     }
-    return ruleMatches;
   }
 }
